A program can hold sub programs, and those can hold further sub programs, to any depth. The class offers nothing to walk that tree. Every caller that wants all nested programs, or one nested program picked by its media URN, has to write its own recursive loop. Each such loop must also cope with a list set to null, null entries, and a tree that points back into itself by mistake.

Programs should be able to list all their descendants in a predictable order and to find one descendant by exact media URN. This must not change the XML form, validation, or equality.

The class is a field-bound JAXB type with Bean Validation constraints and Lombok accessors. The field that matters here is `subProgramList`. It starts as an empty `ArrayList` and is marked `@Valid`, so validation already descends into nested programs at every level. Reading that tree is another matter. The only access is the Lombok getter for the direct children. Anyone who needs a grandchild, or wants to ask "which nested program has media URN X", must recurse by hand. This is the class's own structure, so the traversal belongs here rather than in each caller.

Two operations cover the need. One returns every program below this one. The other finds the first descendant whose `mediaUrn` equals a given string. I build the lookup on the flattening, so both share one traversal order and one set of rules for odd input, and the lookup's result is always an element of the flattened list. The order is depth-first pre-order: each child comes directly before its own children, and siblings keep their list order. That matches how the XML nests `subProgramList`, so a reader of the document would list them in the same sequence.

The odd inputs come straight from the field declarations. `subProgramList` is initialised, but the Lombok setter accepts null, so a null list must count as "no children". A list can also contain null entries after unmarshalling or hand construction, and those are skipped. The program the method is called on is not part of its own result. For a program with no children the result is a new empty list rather than null.

Cycles need a deliberate choice. Nothing stops code from adding a program to its own `subProgramList`, directly or further down. Naive recursion would then never end. I track visited programs, and how I track them matters. A `HashSet<Program>` would call `hashCode`, and `@EqualsAndHashCode(callSuper = true)` from `@Data` includes `subProgramList`. So hashing a program hashes its whole subtree, which is costly and never finishes on a cycle. Two distinct but structurally equal sub programs would also collapse into one entry. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids all of that. It compares references only. I seed it with `this`, so a child that points back to the root is not reported as its own descendant. The same object reached twice through different parents appears once, at its first position. Separate but equal objects each appear.

I considered returning a stream, or a read-only view of the list. A fresh modifiable `ArrayList` fits the class better. The collections here are plain mutable lists, and a copy means a caller changing the result cannot disturb the tree. For the lookup, `Optional<Program>` states "may be absent" more clearly than null, and it is standard library, so nothing new is needed beyond imports.

The lookup compares with `String.equals` on the `mediaUrn` field. The match is exact and case sensitive, with no normalisation. The URN pattern on the field accepts fixed lowercase tokens and hex digits in either case, so guessing at an equivalence would be wrong. A null argument returns empty at once instead of matching sub programs whose `mediaUrn` is unset. That would surprise a caller who passes a missing URN by accident. The lookup reads the field directly, since it is a private field of the same class.

Take an example tree. Program A has `subProgramList` [B, C]. B has media URN "urn:srf:video:1" and its own list [D]. D has "urn:srf:video:2". C has a null list. Today a caller gets [B, C] from the getter and nothing more, and D is reachable only by a hand-written loop. After the change, A.flattenSubPrograms() returns [B, D, C]. A.findSubProgramByMediaUrn("urn:srf:video:2") returns D, and asking for "urn:srf:video:3" returns empty. If D's list is then set to contain A, flattening A still ends with [B, D, C], because A is already in the visited set.

Nothing persisted or validated changes. The class uses `XmlAccessType.FIELD`, so JAXB ignores unannotated methods, and `propOrder` stays as it is. Bean Validation reads the annotated fields only. Lombok's `@Data` does not look at hand-written methods, so equals and hashCode are untouched. I avoid a `get` prefix on both methods so that bean-style tooling does not treat them as properties. The private recursion helper is static and takes the parent explicitly, so it never mistakes which program's list it is reading. Existing code that builds a `Program`, puts programs in a list, or keeps a `Show`'s list of scheduled broadcasts keeps working exactly as before.

Several comments need updating. The file header says nested programs are checked recursively and should also mention the traversal helpers. The class Javadoc should point readers to them. The comment on `subProgramList` says validation descends every level and should add that the helpers walk the same tree and visit each object once. The `java.util` import block gains `Collections`, `IdentityHashMap`, `Optional` and `Set` in alphabetical order.

Tests should pin down the following:
- the pre-order sequence for a three-level tree;
- that a null list and null entries are skipped;
- that the root is never in its own result, even with a back reference;
- that a shared child object appears once;
- that two equal but distinct children both appear;
- that the lookup returns the first match in flattening order;
- that the lookup returns empty for a null or unknown URN.

@@ -3,13 +3,19 @@
  * Validation checks. JAXB reads and writes the fields directly, and propOrder fixes the order of
  * the child elements. Lombok generates the accessors plus equals and hashCode, which also include
  * the fields of BaseProgram. Nested programs and credits are checked recursively through @Valid.
+ * Helper methods walk the nested programs at every depth and look one up by media URN; JAXB,
+ * validation and Lombok ignore them.
  */
 package ch.srg.il.domain.v2_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
@@ -26,6 +32,9 @@
 
 /**
  * Program metadata for a Media
+ *
+ * <p>Nested programs can be listed at every depth with {@link #flattenSubPrograms()} and looked
+ * up by media URN with {@link #findSubProgramByMediaUrn(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "program", propOrder = {
@@ -136,7 +145,8 @@
     // checks each credit.
     @Valid
     protected List<Credit> creditList = new ArrayList<>();
-    // Holds nested Program objects, and validation descends through every level.
+    // Holds nested Program objects, and validation descends through every level. The traversal
+    // helpers below walk the same tree and visit each object reference only once.
     @Valid
     protected List<Program> subProgramList = new ArrayList<>();
     protected Boolean subtitlesAvailable;
@@ -155,4 +165,52 @@
     // unmarshalling and marshalling.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
+
+    /**
+     * Returns every program nested below this one, at any depth, in depth-first order: each sub
+     * program comes directly before its own sub programs, and siblings keep their list order.
+     * This program itself is never included. A null sub program list and null entries are
+     * skipped, and an object that is reached a second time through the same reference is not
+     * visited again, so a program that contains itself cannot loop forever.
+     *
+     * @return a new modifiable list, empty if there are no nested programs
+     */
+    public List<Program> flattenSubPrograms() {
+        List<Program> result = new ArrayList<>();
+        Set<Program> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectSubPrograms(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Looks up a nested program by its media URN, searching all levels below this program in the
+     * same order as {@link #flattenSubPrograms()}. The comparison is exact and case sensitive.
+     *
+     * @param urn the media URN to look for; null finds nothing
+     * @return the first matching sub program, or empty if none matches
+     */
+    public Optional<Program> findSubProgramByMediaUrn(String urn) {
+        if (urn == null) {
+            return Optional.empty();
+        }
+        for (Program candidate : flattenSubPrograms()) {
+            if (urn.equals(candidate.mediaUrn)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static void collectSubPrograms(Program parent, Set<Program> visited, List<Program> result) {
+        if (parent.subProgramList == null) {
+            return;
+        }
+        for (Program child : parent.subProgramList) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectSubPrograms(child, visited, result);
+            }
+        }
+    }
 }
